A string matcher stands for a single glob pattern, so anyone who wants to accept, say, names matching "*.java" or "*.xml" has to keep two matchers and test both by hand. A filter that holds one matcher can't express this at all. Let two existing matchers be combined into one that accepts whatever either accepts. Existing patterns must keep their current meaning and results.

The matcher's contract is one abstract pair of calls: matchIndex returns the index just past the match, or -1 if there is none. The class comment says instances come only from the parse methods, and each of those takes one pattern. Nothing there offers a choice between patterns. That matters to callers such as FileAdapterNameFilter, which keeps a single StringMatcher field built by parsePattern(pattern, ignoreCase) and asks it whether a file name matches. Such a class has nowhere to put a second pattern unless one matcher can stand for both.

I could give the pattern syntax a separator such as a semicolon or a bar, but every string is a legal pattern today, and a file name may contain either character, so existing patterns could silently change meaning. A factory taking an array of patterns would avoid that, but it would force one case rule and one wildcard character on all of them. Combining two finished matchers is smaller and more flexible: each side keeps the settings it was parsed with, and longer lists come from chaining. I therefore add a public method, or, on StringMatcher itself. It returns a private EitherMatcher that holds the two matchers in m1 and m2, the same field names the neighbouring helper uses.

EitherMatcher asks m1 first and returns its index unless that is -1; only then does it ask m2. The comparison has to be against -1 exactly, because 0 is a legitimate result when an empty match ends at the start of the string. The variant with startIndex passes the same start to both sides, so the second alternative does not begin where the first one gave up. The text form joins the two sides with a bar.

Take "build.xml". A matcher for "*.java" gives -1 on it, and today that is the only answer a holder of that one matcher can get. Combined through or with a matcher for "*.xml", the first side still gives -1, the second gives 9, the end of the string, and 9 is returned. For "notes.txt" both sides give -1 and so does the combination. Order shows only in the index: on "abcd", "ab*" combined with "abc*" should give 2, and the reverse order 3, while both count as a match.

Tests should pin those results, a chain of three matchers, a case-sensitive side joined to a case-insensitive one, and a nonzero startIndex. A null argument is not checked and would only fail once the first side declines. The class comment listing where instances come from needs to mention the new route. One thing still has to be checked: if matchers are stored anywhere through Java serialization, a new public method probably alters the default version id, so previously saved objects might not load.

@@ -14,7 +14,8 @@
  *  {@link #parsePattern(String,char)}, {@link #parseFilePattern(String)},
  *  {@link #parseFilePattern(String,char)},
  *  {@link #parsePattern(String,boolean)}, or
- *  {@link #parsePattern(String,boolean,char)}.</p>
+ *  {@link #parsePattern(String,boolean,char)}, or by combining two
+ *  matchers with {@link #or(StringMatcher)}.</p>
  *
  *  <p>There are two <code>parse</code> methods for files.  They
  *  differ from the usual <code>parse</code> methods in that filenames
@@ -326,6 +327,17 @@
     public abstract int matchIndex(String str, int startIndex);
 
 
+    /**
+     *  Returns a matcher that accepts a string if this matcher or the
+     *  other one does.  This matcher is tried first, and the match index
+     *  is that of the first of the two that matches.
+     */
+    public final StringMatcher or(StringMatcher other)
+    {
+        return new EitherMatcher(this, other);
+    }
+
+
 
     /*------------------------------------------------------------------------
     |  CLASSES
@@ -362,6 +374,41 @@
         public String toString()
         {
             return m1 + " & " + m2;
+        }
+
+        private StringMatcher m1;
+        private StringMatcher m2;
+    }
+
+
+
+    /**
+     *  Matches whatever either of two matchers matches, trying m1 first.
+     */
+
+    private static final class EitherMatcher extends StringMatcher
+    {
+        EitherMatcher(StringMatcher m1, StringMatcher m2)
+        {
+            this.m1 = m1;
+            this.m2 = m2;
+        }
+
+        public int matchIndex(String str)
+        {
+            int index1 = m1.matchIndex(str);
+            return (index1 != -1) ? index1 : m2.matchIndex(str);
+        }
+
+        public int matchIndex(String str, int startIndex)
+        {
+            int index1 = m1.matchIndex(str, startIndex);
+            return (index1 != -1) ? index1 : m2.matchIndex(str, startIndex);
+        }
+
+        public String toString()
+        {
+            return m1 + " | " + m2;
         }
 
         private StringMatcher m1;
